When confirmSignUpCommon is called a second time before the first confirmation is answered, the results come back with the wrong mail numbers: the first reply carries the second number and the second reply carries an empty one. Starting the next confirmation from inside the result callback loses its number too. Someone scanning parcels quickly could see a failure pinned on the wrong parcel. Every result or error should carry the mail number it belongs to, however closely the calls follow each other. It is fine if overlapping confirmations go out one after another, but none may be dropped, even after the callback is cleared.

The trouble sits in the single field mCurrentMailNo. confirmSignUpCommon writes the mail number there just before it sends, and the reply handler and the error branch read it back when they call onGetSignUpCommonResult. That works only when each confirmation is answered before the next one starts. Nothing in confirmSignUpCommon enforces that, and a scan-driven flow, which the "SCAN_SIGN_UP" operation source suggests, is exactly where a user can get ahead of the network.

With two calls, "M1" and then "M2", the present lines behave like this. The first call stores "M1", the second overwrites it with "M2", and both requests are out. The first reply reaches the callback with "M2", and the handler then sets the field to the empty string. The second reply reaches the callback with "". The comment on the field says both replies report the second mail number, and even that is too kind, because the clearing after the first reply takes the second number away as well.

There is a second route to the same fault that needs no impatient user. The reply handler clears mCurrentMailNo after the callback returns. If the callback for "M1" starts the confirmation for "M2" straight away, the new call stores "M2", control comes back to the handler, and the handler wipes it. When the answer for "M2" arrives it is reported with an empty number. The error branch has the same order, callback first and clearing second, so it loses the number in the same way.

A third weakness is in the error handler. Its whole body sits under the check that mtopCallback is set, so an error for this request with no callback leaves the stored number where it is. Today that is mostly harmless, because the next call overwrites it. It stops being harmless as soon as anything depends on knowing that a confirmation has finished, so it has to change together with the rest.

The first idea I consider is a plain list of outstanding mail numbers, taking the oldest whenever a reply arrives. I reject it because two requests in flight at once can be answered in either order, and the list would then swap the numbers silently. The second idea is to read the number from the reply. The handler uses only the model and its message field, and I have no evidence that the model carries the mail number, so I do not want to rest the fix on that. A distinct request type per call would help only with errors, since the reply handler receives no request type.

What remains is to have at most one of these requests out at a time. Then the answer that arrives can only belong to the one that was sent, and the single field becomes correct by construction. A call that comes in while another is unanswered is built in full and placed in a queue, together with its mail number. When the current one ends, by reply or by error, the oldest waiting one is sent. The cost is latency for the later calls, which I accept in exchange for results that can be trusted.

I keep a separate boolean, mCommonInFlight, instead of treating an empty mCurrentMailNo as idle. confirmSignUpCommon does not check its mailNo argument, so a caller can pass null or an empty string, and such a request still has to hold its place. Both the flag and the number are set before requestPost is called, so that an error event raised during the send itself would already find the right state.

Finishing lives in one helper, finishCommonSignUp, which takes the current number, resets the state, sends the next waiting request and returns the number that has just ended. Both handlers call it before they touch the callback and pass the returned local value on. That order settles the re-entrant case: by the time the callback runs, the old number is out of the field, so a new call made from inside it is either sent at once or queued behind those already waiting, and nothing clears it afterwards.

Running the same inputs through the new lines, "M1" goes out and "M2" waits. The first reply makes the helper return "M1" and send "M2", and the callback gets "M1". The second reply then gives "M2". If "M1" fails instead, the error path returns "M1" with the event's message, and "M2" still goes out. In the re-entrant example the callback for "M1" finds nothing in flight, "M2" is sent directly, and its answer carries "M2".

The absence of a callback needs care. CommunityPickUpHelper sets itself as the callback on its instance and also passes null at some point, and any user of confirmSignUpCommon may do the same. Confirmations already asked for must still reach the server, as they do now when each is sent immediately. So the error handler deals with this request type before its callback check, advances the queue, and only then asks whether there is anyone to tell. The reply handler likewise finishes the request regardless of the callback. The branch in the chain below becomes unreachable, so it goes.

Waiting brings in one new hazard. The request is handed the photo and id card lists as they were passed. When it is sent at once, a caller who clears the list later probably does no harm, but a queued request could then go out with the photos of another parcel or with none. I therefore copy both lists on entry to confirmSignUpCommon. A null list stays null, so the values given to setPicKeys and setScanPicKeys mean what they mean today.

The approach does lean on every sent request ending in either a reply or an error event. If one ended in neither, those behind it would wait for good. I expect the shared request utility to guarantee this, network timeouts included, but it should be checked. I also assume that calls and events arrive on the same thread, which is probably the main one, and so add no locking. I leave out a timer of my own, because a late answer arriving after the timer would be credited to the next parcel, which is the very fault being removed.

For callers the visible differences are the corrected numbers and the spacing of overlapping requests. The method's signature, the fixed text for an unsuccessful reply and the message taken from the model stay as they are. An answer that arrives with nothing in flight still gets whatever the field holds, so that case does not change either. The header comment and the field comment both describe the old storing and clearing, and they have to be brought into line.

A test should stand in for the request utility and count sends. It should pin that two quick calls cause one send, that the second send follows the first answer, and that the callback receives "M1" and then "M2". It should repeat this with an error as the first answer, with a null callback when that error arrives, and with a call made from inside the callback. One more case should clear the photo list after a queued call and verify that the request sent later still holds the original entries.

@@ -4,8 +4,10 @@
  * setMtopCallback. Unlike the other APIs here, results are not posted on the event bus: each
  * onEvent handler calls the callback and does nothing when none is set. Error events are routed by
  * request type ordinal to the callback method for the request that failed. confirmSignUpCommon
- * stores its mail number in a field that its reply or error handler echoes back and then clears. A
- * successful label add or delete triggers a fresh getSignUpType request.
+ * requests are sent one at a time: a call made while another one is unanswered waits in a queue, so
+ * that every reply or error is reported with the mail number it belongs to. That queue moves on
+ * even when no callback is set. A successful label add or delete triggers a fresh getSignUpType
+ * request.
  */
 package com.milavan.station.mtop.data;
 
@@ -38,8 +40,11 @@
 import com.milavan.station.mtop.business.response.MtopMilavanStationDeleteSignUpLabelResponse;
 import com.milavan.station.mtop.business.response.MtopMilavanStationGetSignUpTypeResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import com.milavan.station.model.event.MtopErrorEvent;
 
@@ -54,10 +59,33 @@
      */
     private ISignUpCallback mtopCallback;
     /**
-     * It holds a single value, so if a second confirmSignUpCommon call starts before the first
-     * reply arrives, both replies report the second mail number.
+     * Belongs to the one confirmSignUpCommon request that is in flight. The reply handler reads no
+     * mail number from the reply, so a second request must not be sent before the first has ended.
      */
     private String mCurrentMailNo;  // 当前确认签收请求的运单号，在返回结果时回传
+    /**
+     * True from the sending of a confirmSignUpCommon request until its reply or error event is
+     * handled. Kept apart from mCurrentMailNo because a caller may pass a null or empty mail
+     * number.
+     */
+    private boolean mCommonInFlight;
+    /**
+     * The confirmSignUpCommon requests made while another one was in flight, oldest first.
+     */
+    private final Queue<PendingCommonSignUp> mWaitingCommonSignUps = new ArrayDeque<>();
+
+    /**
+     * A complete confirmSignUpCommon request together with the mail number to report back.
+     */
+    private static class PendingCommonSignUp {
+        final String mailNo;
+        final MtopMilavanStationConfirmSignUpCommonRequest request;
+
+        PendingCommonSignUp(String mailNo, MtopMilavanStationConfirmSignUpCommonRequest request) {
+            this.mailNo = mailNo;
+            this.request = request;
+        }
+    }
 
     @Override
     public void addSignUpLabel( String labelDesc, String sourceFrom) {
@@ -147,9 +175,10 @@
     public void confirmSignUpCommon(String mailNo, String taskId, String orderCode, String signType, List<String> photoList,
                                  String remark, List<String> idCardList, String collectInformation,String signChannel, long expressPrice,
                                     String estateId, String buildingId, String unitId, String houseNumber) {
-        // Stored before sending so that both the reply handler and the error handler can pass the
-        // mail number back to the callback without reading it from the reply.
-        mCurrentMailNo = mailNo;
+        // The request may have to wait before it is sent, so it gets its own copies of the lists;
+        // a caller that clears or refills them afterwards does not change what is sent.
+        photoList = copyOf(photoList);
+        idCardList = copyOf(idCardList);
         MtopMilavanStationConfirmSignUpCommonRequest request = new MtopMilavanStationConfirmSignUpCommonRequest();
         request.setMailNo(mailNo);
         request.setTaskId(taskId);
@@ -170,10 +199,45 @@
                 request.setBuildingId(buildingId);
             }
         }
+        // While another confirmation is unanswered this one waits; finishCommonSignUp sends it
+        // when its turn comes.
+        PendingCommonSignUp signUp = new PendingCommonSignUp(mailNo, request);
+        if (mCommonInFlight) {
+            mWaitingCommonSignUps.add(signUp);
+        } else {
+            sendCommonSignUp(signUp);
+        }
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private void sendCommonSignUp(PendingCommonSignUp signUp) {
+        // Both are set before sending, so that an error event raised during the send already finds
+        // them in place.
+        mCommonInFlight = true;
+        mCurrentMailNo = signUp.mailNo;
         // Its errors are routed to onGetSignUpCommonResult, which also receives the stored mail
         // number.
-        mMtopUtil.requestPost(request, ECNMtopRequestType.API_CONFIRM_SIGN_UP_COMMON.ordinal(),
+        mMtopUtil.requestPost(signUp.request, ECNMtopRequestType.API_CONFIRM_SIGN_UP_COMMON.ordinal(),
                 MtopMilavanStationConfirmSignUpCommonResponse.class);
+    }
+
+    /**
+     * Ends the confirmSignUpCommon request in flight, sends the oldest waiting one if there is any
+     * and returns the mail number of the request that has ended. The handlers call it before the
+     * callback, so a confirmation started from inside the callback keeps its own mail number.
+     */
+    private String finishCommonSignUp() {
+        String finishedMailNo = mCurrentMailNo;
+        mCurrentMailNo = "";
+        mCommonInFlight = false;
+        PendingCommonSignUp next = mWaitingCommonSignUps.poll();
+        if (next != null) {
+            sendCommonSignUp(next);
+        }
+        return finishedMailNo;
     }
 
     @Override
@@ -217,8 +281,17 @@
     }
 
     public void onEvent(@NonNull MtopErrorEvent errorEvent) {
-       // Each failed request type is mapped to its own callback method along with the event's
-       // message. Request types not listed here are ignored, and nothing runs at all when no
+       if (errorEvent.getRequestType() == ECNMtopRequestType.API_CONFIRM_SIGN_UP_COMMON.ordinal()) {
+            // Handled ahead of the callback check below, because the waiting confirmations must
+            // still be sent when nobody listens any more.
+            String mailNo = finishCommonSignUp();
+            if (mtopCallback != null) {
+                mtopCallback.onGetSignUpCommonResult(null, mailNo, errorEvent.getErrorMessage());
+            }
+            return;
+       }
+       // Every other failed request type is mapped to its own callback method along with the
+       // event's message. Request types not listed here are ignored, and nothing more runs when no
        // callback is set.
        if (mtopCallback != null) {
             if (errorEvent.getRequestType() == getRequestType()) {
@@ -227,11 +300,6 @@
                 mtopCallback.onGetSignUpResult(null, errorEvent.getErrorMessage());
             }  else if (errorEvent.getRequestType() == ECNMtopRequestType.API_CONFIRM_SIGN_UP_BY_INSTANCE_ID_LIST.ordinal()) {
                 mtopCallback.onGetSignUpByInstanceIdResult(null, errorEvent.getErrorMessage());
-            }  else if (errorEvent.getRequestType() == ECNMtopRequestType.API_CONFIRM_SIGN_UP_COMMON.ordinal()) {
-                // The stored mail number is cleared only in this branch, which runs only when a
-                // callback is set.
-                mtopCallback.onGetSignUpCommonResult(null, mCurrentMailNo, errorEvent.getErrorMessage());
-                mCurrentMailNo = "";
             } else if (errorEvent.getRequestType() == ECNMtopRequestType.API_ADD_SIGN_UP_LABEL.ordinal()) {
                 // Label failures report success as false and an empty fourth argument, while ADD
                 // or DELETE tells the callback which operation failed.
@@ -290,19 +358,20 @@
 
     public void onEvent(@NonNull MtopMilavanStationConfirmSignUpCommonResponse response) {
         Result<SendHomeSignUpCommonResultDTO> result = response.getData();
+        // Runs whether or not a callback is set, so that the next waiting confirmation is sent in
+        // either case.
+        String mailNo = finishCommonSignUp();
         if (result != null && result.getSuccess() && result.getModel() != null) {
             if (mtopCallback != null) {
                 // The message passed on comes from the model's own message field, and the mail
                 // number is the one stored when the request was sent.
-                mtopCallback.onGetSignUpCommonResult(result.getModel(), mCurrentMailNo, result.getModel().message);
-            }
-        } else {
-            if (mtopCallback != null) {
-                mtopCallback.onGetSignUpCommonResult(null, mCurrentMailNo, "\u786e\u8ba4\u7b7e\u6536\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef");
-            }
-        }
-        // Cleared after either branch, whether or not a callback is set.
-        mCurrentMailNo = "";
+                mtopCallback.onGetSignUpCommonResult(result.getModel(), mailNo, result.getModel().message);
+            }
+        } else {
+            if (mtopCallback != null) {
+                mtopCallback.onGetSignUpCommonResult(null, mailNo, "\u786e\u8ba4\u7b7e\u6536\u63a5\u53e3\u8bf7\u6c42\u9519\u8bef");
+            }
+        }
     }
 
     public void onEvent(@NonNull MtopMilavanStationAddSignUpLabelResponse response) {
